A snapshot's configuration mapping refuses a zero or negative version when it is created, but setPersistentVersion takes such a value without complaint, so an existing mapping can end up pinning a version that could never have been pinned at creation. Changing the version should be held to the same rule and fail with the same IllegalArgumentException, leaving the mapping as it was. Passing null must stay allowed.

The rule that a pinned version must be positive is enforced only in the constructor, which tests handle.getVersion() <= 0 and throws an IllegalArgumentException with the text "Invalid persistent version: " and the value. setPersistentVersion has no such test: it remembers the old value and assigns the new one straight away. So the rule holds when a mapping is created and can be broken by the first call that changes it. The bad number also travels, because Snapshot copies getPersistentVersion() into its own path-to-version maps, and whoever reads those has no reason to doubt it.

Take a mapping that pins version 7. Today setPersistentVersion(0) returns normally and the field holds 0, while building a mapping from a handle with version 0 fails with "Invalid persistent version: 0". With the rule applied in both places, the setter call fails with that same message and the field still holds 7. A call with 8 stores 8 before and after, and a handle with version -3 is refused at construction with "Invalid persistent version: -3" in both cases.

I could copy the if statement into the setter, but two copies of one rule can come to differ. A small private static check that returns the version it accepts lets the constructor assign its result directly and lets the setter call it for its effect. It takes a plain int, so the constructor treats its argument as strictly as it does now, and the exception type and message stay as they are. Clamping or silently ignoring a bad value in the setter would be worse, since the caller would believe the snapshot pins something it does not.

Null needs a separate decision. The setter takes an Integer, stores null today, and the comment after the assignment speaks of null on either side, so a mapping without a version looks like an intended state. I therefore check only non-null values in the setter. The position of the check matters too: it has to come before the assignment, otherwise a caller that catches the exception is left holding a managed object with the bad version, which could probably still be flushed to the database. Failing first leaves both the mapping and its snapshot alone.

A test should pin down that 0 and a negative number are refused by the setter with the expected message and that getPersistentVersion() still gives the earlier value afterwards. It should also show that 1, the smallest valid version, and null are accepted, and that the constructor still refuses 0. This does not repair a mapping that already carries a bad number; giving it a positive version works as before. What remains to be checked is whether any caller uses 0 to mean "no version", since such a call would now fail and should probably pass null instead.

@@ -57,10 +57,7 @@
         this.path = handle.getPath();
         // Zero and negative versions are rejected. The id, snapshot and path are already set when
         // this throws, but the object is never returned.
-        if (handle.getVersion() <= 0) {
-            throw new IllegalArgumentException("Invalid persistent version: " + handle.getVersion());
-        }
-        this.persistentVersion = handle.getVersion();
+        this.persistentVersion = requirePositiveVersion(handle.getVersion());
         
     }
     
@@ -83,7 +80,24 @@
         return path;
     }
 
+    // The one rule for a pinned version, shared by the constructor and the setter. Returns the
+    // version unchanged when it is valid.
+    private static int requirePositiveVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("Invalid persistent version: " + version);
+        }
+        return version;
+    }
+
+    // Accepts null or a positive version. Zero and negative versions are rejected with an
+    // IllegalArgumentException, as they are on creation.
     public void setPersistentVersion(Integer version) {
+        // Checked before anything is assigned, so that a rejected version leaves both this
+        // mapping and its snapshot as they were.
+        if (version != null) {
+            requirePositiveVersion(version);
+        }
+
         Integer oldVersion = persistentVersion;
         persistentVersion = version;
 
